The microbiology result screen's state only exposes nullable fields, so each reader has to decide for itself whether there is anything to show. A laboratory comment that is only whitespace, or an examinations list that is empty, is not null and easily ends up as a heading with nothing below it.

Let the state itself answer, for laboratory comments, clinical information, examinations, requisition info comment and requester, whether that part has something to show, and list the parts that do in that same fixed order. Field values and the parcel layout must stay as they are.

The state carries five optional parts that a screen would naturally put under their own headings: `laboratoryComments`, `clinicalInformation`, `examinations`, `requisitionInfoComment` and `requester`. Each one is a nullable constructor property with a default of null, and nothing on the class says when a part is worth drawing. That decision is left to whoever reads the state.

The obvious check is a comparison with null, and for four of the parts that check is too weak. The three text fields can hold an empty or whitespace-only string, and `examinations` can be a list with no elements. The comment in `writeToParcel` says outright that an empty list is written with flag 1 and size 0 so that it reads back as an empty list and not as null. Null and empty are therefore two distinct values that a reader really can meet, although both mean the same thing on screen.

Take a state with `laboratoryComments` set to two spaces, `clinicalInformation` set to "Fever", `examinations` set to an empty list, and the other two parts left at null. Today a reader that compares with null finds three parts present, and two of them have nothing to draw. With the new members, `hasContent` returns true only for `Section.CLINICAL_INFORMATION`, and `availableSections` is a list with that single entry. For a state built with no arguments, all five answers are false and the list is empty, which also gives a screen a simple way to decide on an empty message.

I could turn blank strings and empty lists into null when the state is built or written. That would make the null check sufficient, but it changes the values that existing readers get from the fields, and it would erase the difference between null and empty that the parcel code deliberately keeps. Deriving the answer beside the fields leaves the data alone, so I prefer that.

Another option is to store a boolean per part as further constructor properties. Those would have to be kept in step with the fields on every `copy`, and they would need a place in the parcel, where the write order and the read order must match exactly. A function and a getter without a backing field have neither problem: they always reflect the current fields, and `writeToParcel` keeps writing exactly what it writes now. Because they sit in the class body, they also stay out of the generated constructor, `equals` and `toString`.

I want one enum with a single `hasContent` function instead of five separate boolean properties. A screen can then loop over `availableSections` instead of repeating five conditions, and the `when` is used as an expression over the enum, so a constant added later without a rule does not compile. I nest the enum inside the state class, because `Section` is a very general name to place at package level and a reader will nearly always have the state at hand anyway.

The order of `availableSections` needs to be a promise, otherwise a screen cannot rely on it. It filters `Section.values()`, so it follows the declaration order of the constants, and I declare them in the same order as the constructor properties. The comment on the enum has to say this, since someone sorting the constants alphabetically would silently rearrange a screen built on the list.

Two edges deserve a decision. For `requester` I only test for null: what makes an `Organisation` worth showing depends on its own fields, and that judgement belongs with that type or with the code that renders it. A requester whose details are all blank therefore still counts as content. I also leave `result` and `resultStatusCode` out, because they are probably the main subject of the screen and not an optional part of it, and a rule for them would be a guess.

Existing code is unaffected, since every property keeps its name, type and default. The navigation code in Java reads the state from a holder and casts it to `TimelineMicrobiologyViewState`, and that keeps working; from Java the new list is reached as `getAvailableSections()`. The comments need a little care: the file header should say that the derived answers are not part of the parcel, and the note on the empty list should say that `hasContent` treats null and empty alike while the field must still keep them apart.

Tests should pin down null, an empty string, a whitespace-only string and real text for each of the three text fields, then null, empty and non-empty for `examinations`, and null and non-null for `requester`. One more test should fill all five parts and compare `availableSections` with the full expected order. A last one should send a state with an empty `examinations` list through a parcel and check that the field is still an empty list and that `hasContent(Section.EXAMINATIONS)` is false both before and after.

@@ -4,6 +4,10 @@
  * exactly the same order and encoding, so adding, removing or reordering a field means changing
  * both. Strings go through writeString and nested domain objects through writeValue. The enum and
  * the list each get a leading 0/1 flag that marks null.
+ *
+ * hasContent and availableSections are worked out from the fields each time they are asked for.
+ * They are not part of the parcel, so a new Section changes neither writeToParcel nor
+ * createFromParcel.
  */
 package dk.soldavo.minsundhed.ui_timeline_list_microbiology.state
 
@@ -22,12 +26,38 @@
     val samplingTimeFormatted: String? = null,
     val resultStatusCode: ResultStatusCode? = null,
     val result: MicrobiologyLaboratoryResult? = null,
+    // The fields from here on are the optional parts of the screen. They may be null, blank or
+    // empty when there is nothing to show; ask hasContent instead of comparing with null.
     val laboratoryComments: String? = null,
     val clinicalInformation: String? = null,
     val examinations: List<Examinations>? = null,
     val requisitionInfoComment: String? = null,
     val requester: Organisation? = null,
 ) : Parcelable {
+
+    /**
+     * The sections that have something to show, in the order in which [Section] declares them.
+     * Empty when none of them has.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    /**
+     * Returns whether [section] has something to show.
+     *
+     * Text that is null, empty or only whitespace does not count as content, and neither does a
+     * list that is null or empty. The requester counts as soon as it is set; its own fields are
+     * not looked at.
+     */
+    fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.LABORATORY_COMMENTS -> !laboratoryComments.isNullOrBlank()
+            Section.CLINICAL_INFORMATION -> !clinicalInformation.isNullOrBlank()
+            Section.EXAMINATIONS -> !examinations.isNullOrEmpty()
+            Section.REQUISITION_INFO_COMMENT -> !requisitionInfoComment.isNullOrBlank()
+            Section.REQUESTER -> requester != null
+        }
+    }
 
     companion object {
         @Suppress("unused")
@@ -86,7 +116,8 @@
         dest.writeString(laboratoryComments)
         dest.writeString(clinicalInformation)
         // An empty list still writes flag 1 and size 0, so it reads back as an empty list, not
-        // null.
+        // null. hasContent treats the two alike, but the field itself has to keep the
+        // difference.
         if (examinations == null) {
             dest.writeInt(0)
         } else {
@@ -98,4 +129,18 @@
         // requester is written last, matching the last read in createFromParcel.
         dest.writeValue(requester)
     }
+
+    /**
+     * The optional parts of the screen, each backed by the field of the same name.
+     *
+     * [availableSections] follows the order of these constants, so moving one also moves it in
+     * that list.
+     */
+    enum class Section {
+        LABORATORY_COMMENTS,
+        CLINICAL_INFORMATION,
+        EXAMINATIONS,
+        REQUISITION_INFO_COMMENT,
+        REQUESTER,
+    }
 }
